The course total of a training is the sum of its optional and required course counts. When that sum does not fit in an int it silently wraps, so a corrupt pair of counts yields a wrong, often negative, total that can be shown or stored as if it were real. Such a total should fail clearly, saying which training and which counts caused it. Totals that fit must stay as they are.

getCourseCount returns getOptionCourseCount() + getRequireCourseCount() as plain int arithmetic, and its own comment admits that totals above Integer.MAX_VALUE wrap. Nothing signals that this has happened. The table adapter passes the result straight to bindLong for the course total, so a wrapped number can be written to the database like any genuine one. Whoever later meets a negative total has no hint of the training or the counts it came from.

With 3 optional and 5 required courses the method returns 8 today, and it must keep doing so. With 2147483647 optional and 1 required it returns -2147483648 today. Two counts of 2147483647 give -2, which looks even less like an overflow. No real training has that many courses, so such counts mean bad input, and an exception is more honest than a number. I take the sum as a long, which two ints can never overflow, and throw an ArithmeticException when it falls outside the int range. For the second example the message then reports a total of 2147483648 together with both counts. I check the lower bound as well, because two very negative counts can wrap upwards into a plausible positive total.

The check belongs in the getter and not in the setters. Each count is acceptable by itself; only the pair is wrong, and while an object is being filled the other count may not have arrived yet. Returning a long would avoid the overflow, but it changes a public signature that callers probably assign to an int. Capping at Integer.MAX_VALUE, or falling back to the stored courseCount field, would only swap one silent guess for another; the adapter also sets that field to 0 in some cases. Math.addExact does detect the overflow, but its message says nothing about the training or the values, and older Android versions lack it.

The message carries trainId, projectId, the total and both counts. I name the counts by their JSON keys, option_course_count and require_course_count, so that someone holding the server response can search for them directly. The text is built in a small private method, which keeps the getter down to the sum and the range check. If trainId has not been set, the message prints null there and the project id still helps. The comment on the getter has to change too, since it would otherwise go on promising that large totals wrap.

The visible difference is that getCourseCount can now throw, including while a row is being saved. It is an unchecked exception, so callers compile unchanged, but whether the saving code handles it sensibly still has to be checked. A test should pin down that 3 and 5 give 8, that 2147483646 and 1 give exactly Integer.MAX_VALUE without an exception, and that 2147483647 and 1 throw with the training id and both counts in the message. A matching case just below Integer.MIN_VALUE covers the other bound.

@@ -153,10 +153,18 @@
     /**
      * Returns optionCourseCount plus requireCourseCount and does not read the courseCount field.
      * With 3 optional and 5 required courses it returns 8 even when course_count in the JSON was
-     * 10. The sum is int arithmetic, so totals above Integer.MAX_VALUE wrap.
+     * 10. The sum is taken as a long, so a total that does not fit in an int is reported and does
+     * not wrap.
+     *
+     * @throws ArithmeticException if the total is outside the int range; the message names the
+     *                             training and both counts
      */
     public int getCourseCount() {
-        return getOptionCourseCount() + getRequireCourseCount();
+        long total = (long) getOptionCourseCount() + getRequireCourseCount();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException(courseCountOverflowMessage(total));
+        }
+        return (int) total;
     }
 
     /**
@@ -223,4 +231,15 @@
     public void setCourseHour(double courseHour) {
         this.courseHour = courseHour;
     }
+
+    /**
+     * Builds the message for a course total that does not fit in an int. The counts are named by
+     * their JSON keys, so they can be looked up in the server response.
+     */
+    private String courseCountOverflowMessage(long total) {
+        return "Course total " + total + " does not fit in an int for training " + trainId
+                + " (project_id=" + projectId
+                + ", option_course_count=" + optionCourseCount
+                + ", require_course_count=" + requireCourseCount + ")";
+    }
 }
